The DeltaRequest serializer is maintained by hand, yet it is built on kotlinx.serialization.internal, a package meant for the library's own generated code. A library upgrade could change those types without notice and break this class. Please make DeltaRequestSerializers depend only on the API the library offers for custom serializers, with nothing imported from that internal package. The request_delta format, the required data element and the errors raised must stay as they are, and childSerializers() must remain callable. It is acceptable that the object no longer counts as a GeneratedSerializer.

DeltaRequestSerializers implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, and both come from kotlinx.serialization.internal. Those types exist for serializers that the library's plugin emits, so the library is free to change them between releases. This object has a manually written descriptor, write path and read loop, which is exactly the case the public custom serializer API covers. Nothing it does needs the internal types.

The supertype becomes KSerializer<DeltaRequest>, and the descriptor comes from buildClassSerialDescriptor. The serial name stays request_delta, and there is still one element named data. PluginGeneratedSerialDescriptor takes an element count and an addElement call with a bare false, whereas the builder takes the element's descriptor and a named isOptional = false. For example, isElementOptional(0) gives false and getElementName(0) gives "data" under both forms, so a format that looks up "data" still gets index 0 and a payload such as {"data": ...} keeps its shape.

One difference deserves care. PluginGeneratedSerialDescriptor receives the serializer itself and finds the child descriptor later, through childSerializers(). The builder reads DeltaDataSerializer.descriptor while DeltaRequestSerializers is being initialised. That would only matter if DeltaDataSerializer's own initialisation led back to this object, which is unlikely for a payload type but still has to be checked. I considered wrapping the descriptor in lazy, but it would hide a real cycle rather than solve one, and eager construction is the usual form for a custom serializer. The KDoc should state when the descriptor is read, so that the next reader knows about the dependency.

For writing, encodeStructure is the public counterpart of the beginStructure and endStructure pair in serialize. It opens the structure, runs the block with the CompositeEncoder as receiver and then closes the structure, so DeltaRequest.write gets the same three arguments as before. If write throws, endStructure is not called, which is also what happens today. I do not switch the read side to decodeStructure. The final DeltaRequest(seen0, field0, null) call probably reports a missing data element, and building the object inside the block would raise that error before the structure is closed. Keeping the read side explicit avoids changing that order.

The read loop does compare the index with a literal -1 and carries a readField1 flag only to stop itself. CompositeDecoder.DECODE_DONE is the public name for that value, so the loop can break on it and the flag is no longer needed. Take a decoder that returns 0 and then -1: today the first pass reads data and sets bit 0 of seen0, and the second pass sets readField1 to false, which ends the loop. With the constant, the second pass breaks instead, and field0 and seen0 hold the same values. If the decoder returns 2, both versions throw UnknownFieldException(2). I keep that exception type because callers may already see it.

On the caller side, SerializerProvider4 returns the object as KSerializer<DeltaRequest>, and DeltaRequest passes its descriptor to orMissing. Both keep working, because the object still is a KSerializer and the descriptor property is still declared as SerialDescriptor. childSerializers() loses its override modifier but stays public with the same result, since direct callers may exist. Code that checks for GeneratedSerializer, or calls the members it only inherits from that interface, would notice the change. That is the unavoidable cost of leaving the internal interface.

A test should pin the descriptor first: serial name request_delta, one element, the name data, not optional, and a child descriptor equal to that of DeltaDataSerializer. A JSON round trip of a DeltaRequest should produce the same text as before and read it back. A payload without data should still fail as it does now, and a small fake decoder should cover an immediate DECODE_DONE as well as an unexpected index such as 2. The fake decoder matters because ordinary formats rarely return an index outside the descriptor.

@@ -8,25 +8,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-public object DeltaRequestSerializers : GeneratedSerializer<DeltaRequest> {
+public object DeltaRequestSerializers : KSerializer<DeltaRequest> {
   /**
-   * The false flag marks data as a required element.
+   * The isOptional flag marks data as a required element. The descriptor of DeltaDataSerializer is
+   * read while this object is initialised, so that serializer must not depend on this one.
    */
-  public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("request_delta", this, 1).apply {
-      addElement("data", false)
+  public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("request_delta") {
+      element("data", DeltaDataSerializer.descriptor, isOptional = false)
   }
 
   public override fun serialize(encoder: Encoder, `value`: DeltaRequest) {
-      val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-      DeltaRequest.write(`value`, compositeOutput, descriptor)
-      compositeOutput.endStructure(descriptor)
+      encoder.encodeStructure(descriptor) {
+          DeltaRequest.write(`value`, this, descriptor)
+      }
   }
 
   public override fun deserialize(decoder: Decoder): DeltaRequest {
@@ -40,13 +40,11 @@
           field0 = local1.decodeSerializableElement(descriptor, 0, DeltaDataSerializer, field0)
           seen0 = seen0 or 0b1
       } else {
-          var readField1: Boolean = true
-          while (readField1) {
-              val i: Int = local1.decodeElementIndex(descriptor)
-              // An index of -1 ends the loop, and any index other than 0 throws
+          while (true) {
+              // DECODE_DONE ends the loop, and any other index except 0 throws
               // UnknownFieldException.
-              when (i) {
-                  -1 -> readField1 = false
+              when (val i: Int = local1.decodeElementIndex(descriptor)) {
+                  CompositeDecoder.DECODE_DONE -> break
                   0 -> {
                       field0 = local1.decodeSerializableElement(descriptor, 0, DeltaDataSerializer, field0)
                       seen0 = seen0 or 0b1
@@ -60,5 +58,8 @@
       return DeltaRequest(seen0, field0, null)
   }
 
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DeltaDataSerializer)
+  /**
+   * Lists the element serializers in descriptor order, for callers that inspect them directly.
+   */
+  public fun childSerializers(): Array<KSerializer<*>> = arrayOf(DeltaDataSerializer)
 }
